The receiver test checks the screens a tapped notification opens, but it never directly checks which screen it got. For the article and album payloads it looks up a view by id on whatever was started and reads its text. A wrong screen would fail late and obscurely, as an unexpected empty title or a bare cast error. The rejected-review case likewise fails without saying which payload misbehaved. Each payload should be checked against the screen it must open. Any failure should name the payload and the class that actually started, so a routing regression in the receiver is obvious at once.

The test pushes four payloads through the notification-opened broadcast and, for three of them, takes the started activity from TestSupport through the private helper `opened`. That helper is generic in T and gets T only from the caller, either through an explicit type argument such as `this.<ArticleDetailActivity>opened(...)` or from the assignment `MainActivity main = opened(...)`. Its own comment already admits the weakness: a wrong type fails only with a ClassCastException, and only where the result happens to be used.

For the article and album payloads the result is used only for `findViewById`, which is declared on Activity itself. The erased return type is already an Activity, so the compiler probably has no reason to cast to ArticleDetailActivity or ThematicDetailsActivity there. If the receiver routed type 1 to another screen, the test would then call `findViewById(R.id.tv_title)` on that screen and either get null, get a view that never fills in, or cast something unrelated to TextView. The first two cases are probably a NullPointerException or a timeout in `waitUntil`, far from the real cause. Only the type 8 case, assigned to a MainActivity variable, really gets a cast, and even that failure names neither the payload nor the class that did start.

So the need is an explicit check at the point of opening. The helper should know which class is expected, compare it with the class of the activity that actually started, and put the payload into the failure message. The cleanest way is to pass the expected class in: `opened(ArticleDetailActivity.class, "...")`. That class both drives the assertion and types the result through `expected.cast(activity)`, which replaces the odd explicit type argument at the call sites.

I considered keeping the inferred T and checking with `instanceof` inside the helper. But T is erased at run time, so the helper cannot learn the expected class without being given it. Another option is checks at each call site, such as `assertTrue(x instanceof ArticleDetailActivity)`. That would repeat the same lines three times, and each would still need the payload spelled out again for the message. Passing the class keeps the call sites as short as they are now and puts the diagnosis in one place.

I compare with `assertEquals(expected, activity.getClass())` rather than an assignability check. The receiver is expected to start exactly these screens, and a subclass turning up would itself be a surprise worth reporting. The message reads "wrong screen for " followed by the payload, and JUnit appends both classes. Before that, an `assertNotNull` with "no screen started for " and the payload covers the case where the receiver started nothing. That only bites if `TestSupport.startedActivity()` returns null rather than throwing when nothing is queued. I have not checked which it does, but the assertion is harmless either way. It needs the `assertNotNull` import alongside the existing static JUnit imports.

Inside the helper I assign `TestSupport.startedActivity()` to a plain `android.app.Activity` local. That still compiles if startedActivity is generic in its return type, since T is then inferred as Activity, and equally if it simply returns Activity. The helper becomes static, because it touches no instance state: `push` is already static, and TestSupport is called statically. The fully qualified `android.app.Activity` stays as the file already writes it, with no new import.

The rejected-review case gets the same treatment through a second small helper. It pushes the payload and asserts that `getNextStartedActivity()` is null, with "a screen started for " and the payload as the message. Today the test pushes and then asserts null on the next line with no message, so a failure shows only an intent. With the payload in the message it is clear at once that type 7 with result 0 opened something. The comment "a rejected review opens nothing" stays beside the call, and the check itself is the same null check as before.

Take the payload {"type":1,"id":"201"} as an example, with the receiver wrongly starting MainActivity for it. Under the present lines the test fetches MainActivity as if it were an article screen and looks up `R.id.tv_title` on it. Probably that gives null, and the test dies with a NullPointerException inside the `waitUntil` lambda, a stack trace that says nothing about routing. Under the new lines the test stops at the open with "wrong screen for {"type":1,"id":"201"}", expected ArticleDetailActivity, actual MainActivity. For {"type":7,"id":"201","result":0}, if an intent were started, the present check fails with a bare "expected null" and the intent. The new one leads with "a screen started for" and the payload.

Nothing about what is checked is loosened. The title text, the album name, the first fragment's visibility and the alias log entry are all asserted as before, on the same objects. The class check is a new assertion in front of them. For payloads that open the right screen, as the current test expects, behaviour is the same: the same broadcast is sent, the same looper drain happens, and the same activity comes back. It now comes back through `expected.cast`, which cannot fail once the class comparison has passed.

The helper's doc comment has to change as well, because its claim about ClassCastException at the point of use would become false. The new comment says what the helper checks and why. A caller that only looks up a view by id would not notice a wrong screen, and that is the reason the check lives in the helper. The header comment at the top of the file still holds as written, since the started activity is still taken from TestSupport.

Beyond this I leave alone things I cannot ground in these lines. I do not add assertions that no second activity was queued after each open. I have no evidence here of what MainActivity or the detail screens start on their own, and such a check could fail for reasons unrelated to the receiver. I also add no payload types beyond the four already covered, since their expected screens are not stated anywhere in this test.

@@ -9,6 +9,7 @@
 
 import static com.talrelix.moneyball.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,19 @@
 
         // Type 1 with id 201 must open the article screen. The title fills in after loading, so
         // the test waits for non-empty text.
-        final TextView title = (TextView) this.<ArticleDetailActivity>opened("{\"type\":1,\"id\":\"201\"}").findViewById(R.id.tv_title);
+        final TextView title = (TextView) opened(ArticleDetailActivity.class, "{\"type\":1,\"id\":\"201\"}").findViewById(R.id.tv_title);
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("曼城 vs 阿森纳 赛前分析", title.getText().toString());
 
         // Type 6 with result 1 must open the album screen for id 102.
-        final TextView name = (TextView) this.<ThematicDetailsActivity>opened("{\"type\":6,\"id\":\"102\",\"result\":1}").findViewById(R.id.tv_name);
+        final TextView name = (TextView) opened(ThematicDetailsActivity.class, "{\"type\":6,\"id\":\"102\",\"result\":1}").findViewById(R.id.tv_name);
         waitUntil(() -> name.getText().length() > 0);
         assertEquals("英超数据控", name.getText().toString());
 
-        push("{\"type\":7,\"id\":\"201\",\"result\":0}"); // a rejected review opens nothing
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openedNothing("{\"type\":7,\"id\":\"201\",\"result\":0}"); // a rejected review opens nothing
 
         // Type 8 must open the main screen with its first fragment visible.
-        MainActivity main = opened("{\"type\":8,\"id\":\"201\"}");
+        MainActivity main = opened(MainActivity.class, "{\"type\":8,\"id\":\"201\"}");
         assertTrue(main.fragments[0].isVisible());
         // The first log entry under this tag must be the user id. That shows the alias was set
         // from the stored id during the onCreate above; the JPushInterface stub reports success at
@@ -92,12 +92,23 @@
     }
 
     /**
-     * T is inferred from the caller's assignment, so a wrong type fails only with a
-     * ClassCastException where the result is used.
+     * Sends the payload and returns the screen it started, failing with the payload in the message
+     * when nothing started or a screen of another class did. The class is checked here because a
+     * caller that only looks up a view by id would not notice that the wrong screen opened.
      */
-    private <T extends android.app.Activity> T opened(String extra) throws Exception {
+    private static <T extends android.app.Activity> T opened(Class<T> expected, String extra) throws Exception {
         push(extra);
-        return TestSupport.startedActivity();
+        android.app.Activity activity = TestSupport.startedActivity();
+        assertNotNull("no screen started for " + extra, activity);
+        assertEquals("wrong screen for " + extra, expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /** Sends the payload and checks that it started no screen at all. */
+    private static void openedNothing(String extra) {
+        push(extra);
+        assertNull("a screen started for " + extra,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
